Once an item or task is inserted into a chat line, the only way to take it back is to edit the bracketed name out of the text field by hand. On a phone keypad that is slow, and deleting only part of it drops the link while leaving fragments such as "[Swo" in the message. The form should offer a menu command, shown only while something is inserted, that removes the inserted text from the field and frees the link slot in one step. Players can then pick another item or task straight away.

Today a link is recorded in two places. setEventHandler inserts "[name]" at the caret and, if insertText accepts it, writes the label, the Item2 and an insertType of 1 or 2. showMessage does the same for a task with a state-dependent prefix and insertType 3. Both the tool and task commands refuse a second insertion while insertType is not 0, and show the ticker "一次只能插入一个物品或任务!". The only way back to insertType 0 is clearInserted, and the only caller of clearInserted is itemStateChanged, which runs when the user edits the TextField.

That makes undoing an insertion awkward. itemStateChanged keeps the link only while the span from the first '[' to the last ']' equals the label, so the link is dropped as soon as any single character of the bracketed text is deleted. Take the text "ab[X]cd" with label "[X]". If the user deletes the closing bracket, the field holds "ab[Xcd": indexOf('[') is 2, lastIndexOf(']') is -1, so clearInserted runs. The slot is free, but "[X" is still in the message and goes out as plain text unless the user keeps deleting. The comment on the tool command already describes hand deletion as the intended way to free the slot. So the missing piece is a direct way to undo an insertion, not a bug in the matching.

I want a "取消插入" command that exists on the form only while a link is recorded. When chosen, it deletes the label text from the field and calls clearInserted. With the same "ab[X]cd", indexOf("[X]") is 2, the field becomes "abcd", insertType goes back to 0, the label shows "无" again, and the command leaves the menu. The tool and task commands then accept a new pick immediately.

I could add the command permanently in the constructor and answer with a ticker when nothing is inserted. That clutters an already long menu of five commands with an entry that is usually useless. Displayable.addCommand and removeCommand are cheap, and MIDP specifies both as no-ops when the command is already present or already absent. Tying the command's presence to the link state is therefore safe without extra bookkeeping. So I create the Command in the constructor next to the others, as Command.SCREEN with priority 5, and add it only when a link is recorded.

To avoid repeating the add in both pickers, I fold the three assignments each picker makes into one private recordInserted(Object, byte, String). It sets the label, the object and the type, then adds the command. setEventHandler passes item.type == 20 ? 1 : 2 as a byte, and showMessage passes 3 with buf.toString(). The values stored are exactly what they are today, so itemStateChanged and the send path see no difference. clearInserted gains a removeCommand call. Because itemStateChanged already routes every automatic drop through clearInserted, the command also vanishes when the user edits the link away by hand, and the menu stays consistent with insertType in every path.

The removal itself goes through TextField.delete(offset, length) rather than rebuilding the string and calling setString. delete is part of the same lcdui TextField the form already uses, and it keeps the surrounding text untouched. The offset comes from indexOf on the raw getString() result. That matches what itemStateChanged compares against, since that method also works on the raw field string and not on the color-stripped text that commandAction uses. If itemStateChanged has kept the link, the first '[' starts the label, so indexOf finds it at that same position.

A programmatic change to a TextField does not notify the ItemStateListener in MIDP. So removeInserted cannot rely on itemStateChanged to notice the deletion, and it calls clearInserted itself. It also clears the ticker. The most likely thing on screen at that moment is the "一次只能插入一个物品或任务!" warning, and it stops being true once the slot is free. Any other item change already clears the ticker in itemStateChanged, so this matches the form's behaviour.

The edge cases are few, but they matter. showMessage with a task state outside 0..7 records a link with an empty label, as its comment says. indexOf("") would return 0 and delete(0, 0) would do nothing, but I guard on a non-empty label anyway, so that case simply drops the link. A null field string skips the deletion the same way. If the label is somehow absent from the text, the field is left alone and the link is still dropped, so the command always frees the slot. removeInserted returns early when insertType is already 0. That should not happen while the command is only present with a link, but it keeps a stale invocation harmless.

Nothing about sending changes. commandAction still strips color codes, searches for the label, cuts it out and passes que, insertType and the id to the channel's PacketHandler call. The throttle through lastSendTime is untouched, so the other chat form that reads and writes it keeps working. The constructor signature is unchanged, so opening the form with new ChatSendForm("频道发言") behaves as before, apart from the extra menu entry appearing after an insertion.

The Back, send, emoji and task commands all switch the display to the session screen. The new command deliberately does not. The user is still composing and should land back in the same form with the shortened text in front of them. It returns right after calling removeInserted, and I place its branch before the Back check in commandAction, where the order of tests does not matter because each compares a distinct Command instance.

A few comments have to follow. The class header mentions only itemStateChanged as the way a link is dropped, so I extend it to name the cancel command. The comment on the tool command branch says hand deletion frees the slot through itemStateChanged, and that stays true, so I only add that the command frees it in one step. The clearInserted comment gains a note that the command leaves the menu. The comment above the label assignment in setEventHandler still holds, because the same bracketed string reaches the label through recordInserted.

The new field gets a short comment saying the command is on the form only while insertType is not 0. The constructor gets a line explaining why the command is created but not added. I keep the ticker texts and the picker limits exactly as they are.

A test should insert an item into "abcd" with the caret at 2 and check that the field reads "ab[X]cd" and that the cancel command is available. After invoking it, the field should read "abcd", the label "无", and choosing the tool command should send the request instead of showing the one-link ticker. The test should also insert a task, delete its closing bracket by hand, and confirm that the command has left the menu through itemStateChanged. Finally it should check that a task with an out-of-range state can be cancelled without touching the text.

@@ -4,8 +4,10 @@
  * onItemSelected appends plain text at the end, while setEventHandler and showMessage insert
  * bracketed text at the caret and record the link in insertType, insertedItem and insertedLabel.
  * itemStateChanged drops that link once the bracketed text in the field no longer matches the
- * label. On send, commandAction cuts the linked text out and passes its offset, type and id to the
- * PacketHandler call picked by the channel. The static lastSendTime is shared by all instances and
+ * label, and the cancel command, offered only while a link is recorded, deletes the linked text
+ * from the field and drops the link in one step. On send, commandAction cuts the linked text out
+ * and passes its offset, type and id to the PacketHandler call picked by the channel. The static
+ * lastSendTime is shared by all instances and
  * enforces a 3000 ms gap between sends, and the static channelIndex makes the next form open on
  * the last channel used.
  */
@@ -38,6 +40,11 @@
     private Command backCommand;
     private Command toolCommand;
     private Command taskCommand;
+    /**
+     * Removes the recorded link together with its bracketed text. It is only on the form while
+     * insertType is not 0: recordInserted adds it and clearInserted takes it away.
+     */
+    private Command cancelInsertCommand;
     private StringItem insertedLabel;
     /**
      * 0 means no link; 1 is an item whose type is 20 (its id is itemId), 2 is any other item (its
@@ -75,6 +82,9 @@
         this.toolCommand = new Command("插入道具", Command.BACK, 2);
         this.taskCommand = new Command("插入任务", Command.BACK, 3);
         this.backCommand = new Command("返回", Command.BACK, 4);
+        // Created here but added only once a link is recorded, so the menu never offers to
+        // cancel an insertion that does not exist.
+        this.cancelInsertCommand = new Command("取消插入", Command.SCREEN, 5);
         this.addCommand(sendCommand);
         this.addCommand(emojiCommand);
         this.addCommand(toolCommand);
@@ -171,13 +181,7 @@
         }
         // The label holds exactly the inserted bracketed text, which itemStateChanged and
         // commandAction later search for.
-        this.insertedLabel.setText(new StringBuffer("[").append(item.name).append("]").toString());
-        this.insertedItem = item;
-        if (item.type == 20) {
-            this.insertType = 1;
-        } else {
-            this.insertType = 2;
-        }
+        this.recordInserted(item, item.type == 20 ? (byte) 1 : (byte) 2, new StringBuffer("[").append(item.name).append("]").toString());
     }
 
     /**
@@ -221,9 +225,19 @@
             return;
         }
 
-        this.insertedLabel.setText(buf.toString());
-        this.insertedItem = task;
-        this.insertType = 3;
+        this.recordInserted(task, (byte) 3, buf.toString());
+    }
+
+    /**
+     * Records the message's single link and offers the cancel command. label must be exactly the
+     * text just inserted into the field, since itemStateChanged, removeInserted and commandAction
+     * search for it.
+     */
+    private void recordInserted(Object item, byte type, String label) {
+        this.insertedLabel.setText(label);
+        this.insertedItem = item;
+        this.insertType = type;
+        this.addCommand(this.cancelInsertCommand);
     }
 
     /**
@@ -269,12 +283,38 @@
     }
 
     /**
-     * Returns to the no-link state; the label shows its placeholder again.
+     * Returns to the no-link state; the label shows its placeholder again and the cancel command
+     * leaves the menu.
      */
     private void clearInserted() {
         this.insertType = 0;
         this.insertedItem = null;
         this.insertedLabel.setText("无");
+        this.removeCommand(this.cancelInsertCommand);
+    }
+
+    /**
+     * Deletes the first occurrence of the label's bracketed text from the field and drops the
+     * link. For example, "ab[X]cd" with label "[X]" becomes "abcd". If the label is empty or no
+     * longer appears in the text, the field is left as it is and only the link is dropped, so the
+     * slot is freed either way.
+     */
+    private void removeInserted() {
+        if (this.insertType == 0) {
+            return;
+        }
+        String inputStr = this.inputField.getString();
+        String insertName = this.insertedLabel.getText();
+        if (inputStr != null && insertName != null && insertName.length() > 0) {
+            int que = inputStr.indexOf(insertName);
+            if (que != -1) {
+                this.inputField.delete(que, insertName.length());
+            }
+        }
+        // A change made through the TextField methods does not reach itemStateChanged, so the
+        // link has to be dropped here.
+        this.clearInserted();
+        this.setTicker(null);
     }
 
     /**
@@ -368,7 +408,7 @@
 
         if (cmd == this.toolCommand) {
             // One link per message; deleting the linked text in the field frees the slot through
-            // itemStateChanged.
+            // itemStateChanged, and the cancel command frees it in one step.
             if (this.insertType != 0) {
                 this.setTicker(new Ticker("一次只能插入一个物品或任务!"));
                 return;
@@ -384,6 +424,11 @@
             }
             openTaskPicker();
             MainCanvas.show(this.session);
+            return;
+        }
+        if (cmd == this.cancelInsertCommand) {
+            // Stays on this form so the user can keep composing or pick another item or task.
+            this.removeInserted();
             return;
         }
         if (cmd == this.backCommand) {
